A batch nudge push with a `batch_id` that is not a whole number makes `handlePush` throw at the caller, and so does a push of any other type that carries such a value. The handler promises to log errors with the payload and return false. A malformed batch id should follow that path for batch nudges, and unrelated pushes should just yield false.

`handlePush` reads the batch id with `data["batch_id"]?.toLong()` as one of its first steps. The safe call only covers a missing key. A value that is present but not a valid `Long` makes `toLong()` throw `NumberFormatException`. At that point no `Single` exists yet, so the `onErrorReturn` further down has nothing to catch, and the exception leaves `handlePush` directly. This contradicts the header comment, which says that any error is logged with the payload and yields false. The parse also runs before the condition on `nudgeType` is evaluated, so a push that is not a batch nudge at all can fail in the same way.

The smallest remedy would be `toLongOrNull()`, much as the delivery id is parsed leniently. I don't want that here, because a malformed batch id would then look exactly like a missing one and the handler would return false without a trace. The delivery id is an optional detail of the nudge, whereas without a batch id there is nothing to load, so a broken value deserves the logging that the handler already has. I therefore keep the raw text for the presence check and do the parsing inside `Single.defer`, ahead of `onErrorReturn`. `defer` turns an exception thrown in its lambda into an error signal, so the existing handler deals with it and needs no second logging branch.

Take a payload whose type matches a `BatchNudgeType` and whose `batch_id` is "abc". Today the call throws `NumberFormatException` and returns no `Single`. With the change it returns a `Single` that, once subscribed, logs the error with the payload and emits false. If the type matches nothing and `batch_id` is "abc", today's call throws as well, while the new condition fails on `nudgeType` and the text is never parsed. A `batch_id` of "42" still becomes 42L and reaches `batchOnce` and `scheduleNudge` as before. An empty string is present but not a number, so it takes the logged path too.

One effect on timing is worth knowing. `batchOnce` is now called when the `Single` is subscribed to, not while `handlePush` runs, and a second subscription would call it again. A caller that subscribes once should get the same outcome, and an exception thrown directly by `batchOnce` now ends up in `onErrorReturn` as well. I still have to check that nobody calls `handlePush` without subscribing, although that is unlikely, since the nudge is only scheduled on subscription even now. The header comment should mention both the malformed id and the deferred work.

Tests should pin down that a matching type with "abc" emits false without throwing and without touching the batch repository. They should also cover an unrelated type with "abc", which emits false, and a matching type with "42", which loads batch 42 with `true` as the second argument, schedules the nudge and emits true.

@@ -2,8 +2,9 @@
  * Turns a batch nudge push payload into a scheduled nudge and reports whether it was handled. The
  * push type must match some BatchNudgeType's nudgeId and a batch id must be present, or false is
  * returned at once. A matching push is copied into BatchNudgePushData, the batch is loaded once
- * and the nudge is scheduled through the repository. Success yields true; any error is logged with
- * the payload and yields false instead of failing the Single.
+ * and the nudge is scheduled through the repository. Success yields true; any error, including a
+ * batch id that is not a whole number, is logged with the payload and yields false instead of
+ * failing the Single. The batch id is parsed and the batch loaded only on subscription.
  */
 package com.instacart.shopper.batch_nudge
 
@@ -27,9 +28,11 @@
         forceShowNotification: Boolean
     ): Single<Boolean> {
         val type = data["shoppers_push_type"]
-        val batchId = data["batch_id"]?.toLong()
+        // Kept as text here: parsing can throw, so it is left to the Single below, and it is only
+        // done for a push that really is a batch nudge.
+        val rawBatchId = data["batch_id"]
         val nudgeType = BatchNudgeType.values().firstOrNull { it.nudgeId == type }
-        return if (nudgeType != null && batchId != null) {
+        return if (nudgeType != null && rawBatchId != null) {
             // The delivery id is parsed as a double and truncated, so "12.0" becomes 12 and an
             // unparseable value becomes null; a missing unique id is replaced by a random UUID.
             val pushData = BatchNudgePushData(
@@ -40,10 +43,16 @@
                 sheetMessage = data["nudge_toast_description"],
                 nudgeUniqueId = data["nudge_unique_id"] ?: UUID.randomUUID().toString()
             )
-            repo.batchRepo
-                .batchOnce(batchId, true)
-                .flatMapCompletable { repo.scheduleNudge(batchId, nudgeType, pushData) }
-                .andThen(Single.just(true))
+            // Deferred so that a malformed batch id surfaces as an error of the Single and is
+            // handled by onErrorReturn, instead of being thrown at the caller.
+            Single
+                .defer {
+                    val batchId = rawBatchId.toLong()
+                    repo.batchRepo
+                        .batchOnce(batchId, true)
+                        .flatMapCompletable { repo.scheduleNudge(batchId, nudgeType, pushData) }
+                        .andThen(Single.just(true))
+                }
                 .onErrorReturn {
                     val team: Team? = Codeowner_sharedshopper_batch_nudgeimpl.CODEOWNER
                     val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
